A task entry keeps its hour and its minute as text and takes whatever it is given. An empty string, the word "null", a number with a stray space, or a value such as 24 or 75 is stored as it stands. The screens that turn these two values into numbers then fail with a NumberFormatException or get a time that no clock has. An entry should always hand back an hour from 0 to 23 and a minute from 0 to 59 once they have been supplied, with unusable input read as "0". Valid values and all other fields must stay as they are.

The class is a holder of strings, and its own header says that nothing is parsed or checked on the way in. The comment over the fields repeats the point: an empty or non-numeric value is stored exactly as given. For names, notes and ids that is a reasonable stance. For hora and minutos it is not, because those two are only useful as numbers that together make a time of day.

I know how the rest of the program uses them. Both the day tab and the selected-day view call Integer.parseInt on getHora(), and the day tab does the same with getMinutos(). So the contract those callers assume is stricter than the one this class keeps. The failure then surfaces on a screen, away from the place where the bad value came in.

Take an entry built with hora "" and minutos "30". At present the constructor assigns both directly, getHora() returns "", and Integer.parseInt("") throws a NumberFormatException. With the check in place the constructor stores "0" for the hour and keeps "30", so the same caller reads 0 and 30. The user gets an entry at 0:30, which can be seen and corrected, in place of an exception.

A second example is hora " 9" with minutos "75". Today " 9" is stored with its leading space, and Integer.parseInt does not skip spaces, so a perfectly clear hour still throws. The "75" parses, but no clock has such a minute. Under the new behaviour the hour is trimmed to "9" and the minute falls outside 0 to 59, so it becomes "0".

The word "null" deserves a thought of its own. The selected-day view compares getIdMonitor() with the text "null", so a missing value probably reaches this class as that word and not as a null reference. The same may well happen to hora. Since "null" is not a whole number, the check turns it into "0" without any special case. The idMonitor assignment in the constructor stays a plain one, because that comparison depends on the text coming through untouched.

I considered throwing an IllegalArgumentException for bad values. That is the stricter answer, but the constructor is called while the day's list is being filled, so one bad entry would probably stop the others from appearing. Today such an entry does no harm until somebody parses its hour, and I don't want to move the failure to an earlier and wider place.

The other route is to guard every Integer.parseInt in the screens. That repeats the same rule in at least two places and leaves the next caller to remember it. The constructor and the two setters are where these values enter, so one private helper used by all three gives a single rule. Doing it on entry rather than in the getters also means that what is held in the object, and what serialization writes, is the same value that callers read.

The helper parses with Integer.parseInt itself and does not use a pattern of digits. The callers use the same method, so anything the helper accepts is by definition something they can parse. The helper returns the trimmed text and not the number printed again, so "09" remains "09" and does not turn into "9". That matters if some screen shows the text directly, and it means that a valid value without surrounding spaces comes back character for character.

The bounds are inclusive: 23 passes and 24 does not, 59 passes and 60 does not, and anything below zero is refused. I treat minutos as the minute within the hour, because the day tab reads it next to the hour into a variable named mm and writes it back from valMinuto. If some other screen puts a total number of minutes there, the upper limit would be wrong for it, so that is worth checking before this goes in.

The fallback has a cost. An hour that cannot be read becomes midnight, and if the minute is good the result, say 0:45, looks like a deliberate time. I accept that because the values arrive through independent setters, so neither one can know whether the other is about to change. For the same reason I don't keep the previous value when a setter receives rubbish: the result would then depend on what had been set before. The setter comments should state the fallback plainly, so that nobody reads "0" as proof that a time was supplied.

A null passed in explicitly is handled like any other unusable text and becomes "0". An object made with the no-argument constructor whose setters have not been called is a different matter: its hour and minute fields are still null until they are filled. I leave that alone, since "not set yet" is a state that a caller may want to recognise, and the outcome I'm after concerns values that have been supplied.

Since the class is Serializable, I have to be careful about what I add. Without a declared serialVersionUID, Java derives one partly from the non-private members. The limits, the fallback text and the helper are therefore all private. The constants are compile-time constants, so they need no static initializer, which would also count. The derived identifier should therefore stay the same, and no field is added to the serialized form.

I keep the check away from duracion, idTarea and the other ids. A duration may have a form I don't know, and replacing an unreadable task id with "0" would invent a reference to a task, which is worse than an honest failure. The comments need to follow: the header and the field comment both claim that nothing is checked, and that stops being true for these two values. The constructor comment should mention it too, because a date passed by mistake in the hour position now quietly reads as "0".

A test should go through both the constructor and the setters, since either can bring in a bad value. It should pin "0", "23" and "09" as unchanged hours, "24", "-1", "", "null" and a null reference as "0", and " 9" as "9". For the minute, "59" must stay and "60" must become "0". One more case should confirm that idMonitor given as "null" still comes back as "null", which marks the limit of the change.

@@ -2,8 +2,10 @@
  * Holds the details of one assigned task entry as plain Strings: date, time, ids, duration,
  * minutes, task name and notes. Every field is a String, so the Serializable marker alone lets
  * Java serialization write an instance with no custom write logic. Values come either from the
- * ten-argument constructor or from the setters after the no-argument one, and nothing is parsed or
- * checked on the way in.
+ * ten-argument constructor or from the setters after the no-argument one. Only hora and minutos are
+ * checked on the way in, because together they form a time of day that callers parse as numbers:
+ * surrounding spaces are dropped, and text that is not a valid hour or minute is replaced by "0".
+ * Every other value is stored without any check.
  */
 package com.Zaltalin.TgTablet.Tareas_TabDia;
 
@@ -11,10 +13,22 @@
 
 public class ChildItem_ItemConfiguracion implements Serializable {
 
+	/**
+	 * Highest hour and minute that a clock can show; the lowest is 0 for both.
+	 */
+	private static final int HORA_MAXIMA = 23;
+	private static final int MINUTO_MAXIMO = 59;
+
+	/**
+	 * Text stored in place of an hour or a minute that cannot be used.
+	 */
+	private static final String VALOR_POR_DEFECTO = "0";
 
 	/**
 	 * Ids and numeric amounts are kept as text, so callers must parse them themselves; an empty or
-	 * non-numeric value is stored exactly as given.
+	 * non-numeric value is stored exactly as given. The exceptions are hora and minutos: once they
+	 * have been supplied they always hold text that Integer.parseInt accepts, within the range of a
+	 * clock.
 	 */
 	private  String duracion;
 	private  String nombreUsuario;
@@ -40,16 +54,18 @@
 	 * Every parameter is a String, and their order (fecha, hora, idMonitor, idSocio, duracion,
 	 * idTarea, minutos, idAsignada, nombreTarea, anotaciones) differs from the field order. A
 	 * swapped argument therefore compiles without error, so match arguments by position carefully.
+	 * hora and minutos get the same check as in their setters, so a date passed as hora, for
+	 * instance, ends up as "0" and raises no exception.
 	 */
 	public ChildItem_ItemConfiguracion(String fecha, String hora, String idMonitor,String idSocio, String duracion, String idTarea,String minutos, String idAsignada, String nombreTarea, String anotaciones ) {
 		super();
 		this.fecha = fecha;
-		this.hora = hora;
+		this.hora = valorEnRango(hora, HORA_MAXIMA);
 		this.nombreUsuario = nombreUsuario;
 		this.duracion = duracion;
 		this.idSocio = idSocio;
 		this.idTarea = idTarea;
-		this.minutos = minutos;
+		this.minutos = valorEnRango(minutos, MINUTO_MAXIMO);
 		this.idAsignada = idAsignada;
 		this.idMonitor = idMonitor;
         this.idSocio = idSocio;
@@ -93,8 +109,13 @@
 		return minutos;
 	}
 
+	/**
+	 * Stores the minute within the hour, from 0 to 59. Surrounding spaces are dropped; a value that
+	 * is missing, not a whole number or out of range is stored as "0", so "0" alone does not prove
+	 * that a minute was supplied.
+	 */
 	public void setMinutos(String minutos) {
-		this.minutos = minutos;
+		this.minutos = valorEnRango(minutos, MINUTO_MAXIMO);
 	}
 
 	public String getIdAsignada() {
@@ -125,8 +146,38 @@
 		return hora;
 	}
 
+	/**
+	 * Stores the hour of the day, from 0 to 23. Surrounding spaces are dropped; a value that is
+	 * missing, not a whole number or out of range is stored as "0", so "0" alone does not prove that
+	 * an hour was supplied.
+	 */
 	public void setHora(String hora) {
-		this.hora = hora;
+		this.hora = valorEnRango(hora, HORA_MAXIMA);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces when it is a whole number from 0 to maximo, and
+	 * "0" in any other case. The text itself is returned and not the parsed number, so a leading
+	 * zero as in "09" is kept.
+	 *
+	 * Integer.parseInt decides what counts as a number because callers read the value with it too.
+	 * The method stays private so that the default serialVersionUID of the class does not change.
+	 */
+	private static String valorEnRango(String valor, int maximo) {
+		if (valor == null) {
+			return VALOR_POR_DEFECTO;
+		}
+		String limpio = valor.trim();
+		try {
+			int numero = Integer.parseInt(limpio);
+			if (numero < 0 || numero > maximo) {
+				return VALOR_POR_DEFECTO;
+			}
+			return limpio;
+		} catch (NumberFormatException e) {
+			// Covers the empty string and the word "null" as well as any other text.
+			return VALOR_POR_DEFECTO;
+		}
 	}
 
 	public String getNombreUsuario() {
